The application's startup method sets the client name and version and also spells out, in place, how the list of open activities is maintained, while the list itself is declared elsewhere in the class. Startup should read as a short sequence of steps, with the open-activity bookkeeping kept in one spot next to the function that closes every screen. Behaviour must stay exactly as it is.

At the moment onCreate does two unrelated jobs. It gives AuthSession the client name and version, and then it defines an anonymous ActivityLifecycleCallbacks inline. Only two of that object's seven methods do anything: onActivityCreated adds the activity to a list and onActivityDestroyed removes it. The other five are empty because the interface demands them. The list they maintain, activities, is not in onCreate at all but at the top of the companion object. To learn what the list contains, a reader has to join a declaration in one scope to writers buried in a startup method in another.

I want the list and the code that fills it to sit together, directly above the companion function documented as finishing every open activity, since that is what the list exists for. The callbacks become a private value in the companion, activityTracker, and onCreate shrinks to registering it after the version is set. Making the companion itself implement the interface would save a name, but it would put seven lifecycle methods on the public face of App, which other screens call directly. A separate top-level class would need access to the private list or a wider interface around it, which is more machinery than this bookkeeping deserves. Private members of the companion keep everything as hidden as it is today.

The behaviour carries over unchanged. Suppose activity A is created, then B, and then A is destroyed. With the present code the list goes from [A] to [A, B] to [B]. With the tracker the same two bodies run on the same kind of ArrayList, so the sequence is again [A], [A, B], [B]. If B is only paused or stopped, both forms leave it in the list, because those methods stay empty.

One difference is when the callbacks object comes into being: it is now created with the companion's state instead of during onCreate. That is harmless, because it does nothing until it is registered, and registration stays at the same point, as the last statement of onCreate. The list is declared just before the tracker, so it is ready before any callback can run. Inside the companion I write the interface as Application.ActivityLifecycleCallbacks, so that the name resolves through the existing import and does not lean on what App inherits. No new import is needed.

Callers should notice nothing. UenBaseActivity and UserFragment call App.removeAll(), and MainActivity calls App.exitApp(); neither function changes its name or signature, and the list keeps its name and type, so the code that reads it can probably stay as it stands. A test worth having would create two activities, destroy one, call removeAll, and check that the survivor is asked to finish. It should hold equally before and after this change, which is the point of a pure rearrangement.

@@ -22,26 +22,10 @@
         // settings screen shows the version.
         AuthSession.setClientName("android")
         AuthSession.setClientVersion(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     companion object {
-        private val activities = ArrayList<Activity>()
-
         lateinit var instance: App
             private set
 
@@ -76,6 +60,26 @@
             getContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         }
 
+        /** The open activities, for removeAll to close. */
+        private val activities = ArrayList<Activity>()
+
+        /** Adds each activity to the list when it is created and drops it when it is destroyed. */
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         /**
          * Finishes every open activity.
          */
